Real-name submission currently sends whatever the form holds straight to the server. An empty name, an ID number with a typo or a stray space, or a missing front or back photo only comes back as a server error, after a loading round trip. Some of these may not come back as errors at all. Before anything is sent, the submission should be checked on the device. The name must be filled in. The ID number must be a well-formed 18-digit resident ID with a correct check digit. Both card photos must be uploaded. If a check fails, the user should see a clear message and no request should be made.

Today `RealName(name, idCard, cardFront, cardBack)` hands its four arguments unchanged to `ApiService.Api.RealName` inside `addDisposable`. The `RxObserver` is created with `true`, which probably shows a loading indicator. Whatever the view collected therefore reaches the server, including a blank name, an ID number with surrounding whitespace or a lowercase `x`, or an empty image reference because an upload never finished. The only feedback is the `_onError` toast with the server's text, and that depends on the backend rejecting the input at all. Because the presenter keeps no state, it is the last point where the whole submission can be seen together. That makes it the right place to check it.

The checks belong to this presenter's job, not to the view. The activity builds its model and calls into the presenter. If the rules lived in the presenter, any screen that reuses it gets the same behaviour, and the messages reach the user the same way server errors already do, through `ToastUtils.showShort`.

I normalize before checking. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a trailing `x` becomes `X` without depending on the device locale. The normalized values are the ones sent, which a caller would notice. The server now receives `"11010519491231002X"` where it used to receive `" 11010519491231002x "`. The parameter names and order in the request stay the same. A null name or ID number is treated as empty, so it ends in a message and not in a crash.

For the ID number I accept only the 18-character form: seventeen digits followed by a digit or `X`. I do not accept the old 15-digit cards, which are no longer issued or valid. The shape alone lets plenty of typos through, so I also verify the check digit. Each of the first seventeen digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the expected last character from "10X98765432". A regex on its own would be shorter, but it would still accept numbers the server is almost certain to reject. I am not trying to validate the embedded birth date or region code. That is more rule surface than a client check needs, and the server stays the authority.

For the two photos, the presenter only sees the strings the view passes back. I treat null or whitespace-only as "not uploaded". I cannot check more than that here, because the `CardBean` replies are handed to the view and never kept.

The checks run in a fixed order: name, then ID number, then front photo, then back photo. Only the first failure is toasted, so the user fixes one thing at a time, following the layout of the form. A small static helper returns either the message or null, and `RealName` returns early when there is a message. The observer passed to `addDisposable` stays exactly as it is. On success `mRootView.RealName()` is still called with nothing passed, and server errors are still toasted.

Take `" 11010519491231002x "` with a name and both photos present. The weighted sum of `11010519491231002` is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is `X`. Under the present lines the raw padded string is sent. Under the new lines `11010519491231002X` is sent. Now change the last character to `1`, giving `110105194912310021`. Today that number goes to the server. With the new checks the user sees "请输入正确的身份证号码" and no request is made. The messages are in Chinese to match the app's audience.

Two comments become partly false and need mending. The class header says the presenter submits the name and card details, and that each request goes through `addDisposable`. It should now say that a `RealName` call failing the local checks toasts the reason and sends nothing. The Javadoc on `RealName` should mention the checks and the normalization next to the existing note that the reply body is never read.

A test should pin down several cases: the valid sample above, in both its lowercase and its padded form; a number with one wrong check digit; 17- and 19-character inputs; letters in the middle; and an `X` anywhere but last. The missing-name case and the missing-photo cases for front and back should be covered separately, with each expecting its own message. No test should see a network call when a check fails. The weights and check-code table are worth asserting directly against a few known-good numbers, because a single transposed weight would silently reject real users.

The new code needs two standard imports, `java.util.Locale` and `java.util.regex.Pattern`. The compiled pattern, the weight array and the check-code string become private static constants on the class. Nothing public is renamed. The upload and member methods are untouched, and the contract interface does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives real-name verification for a RealNameContract view: uploading the two ID card images,
- * submitting the name and card details, and loading the member's info. Each request goes through
+ * checking the name and card details locally and submitting them, and loading the member's info.
+ * A RealName call that fails the local checks toasts the reason and sends nothing. Each request goes through
  * addDisposable with an RxObserver. Successful replies are parsed with Gson where needed and
  * passed to a view callback, and error text is toasted. The presenter keeps no state between
  * calls, so anything RealName needs from the uploads must be passed back in by the caller.
@@ -17,19 +18,35 @@
 import com.lj.mybase.mvp.server.RxObserver;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract> {
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RealNamePresenter(RealNameContract view) {
         super(view);
     }
 
     /**
+     * The name is trimmed and the ID number trimmed and upper-cased before anything is checked or
+     * sent. If the name is empty, the ID number is not a valid 18-digit number or either card image
+     * is missing, the reason is toasted and no request is made.
      * The reply body is never read; a successful submission only triggers the view's RealName
      * callback, with nothing passed to it.
      */
     public void RealName(String name, String idCard, String cardFront, String cardBack) {
-        addDisposable(ApiService.Api.RealName(name,idCard,cardFront,cardBack), new RxObserver<String>(mRootView,true) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String error = checkRealName(trimmedName, normalizedIdCard, cardFront, cardBack);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        addDisposable(ApiService.Api.RealName(trimmedName,normalizedIdCard,cardFront,cardBack), new RxObserver<String>(mRootView,true) {
             @Override
             public void _onNext(String s) {
                 mRootView.RealName();
@@ -97,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the submission is not ready, or null when it may be sent.
+     */
+    private static String checkRealName(String name, String idCard, String cardFront, String cardBack) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        if (isBlank(cardFront)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(cardBack)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
